The lost-promotions droplet always publishes the promotions a return would forfeit under the fixed parameter name `promotionsLost`. A page that nests this droplet inside another loop, or that already uses that name for something else, has no way to choose a different name. It ends up shadowing or clobbering values.

Page authors should be able to pass an optional `elementName` input naming the parameter that receives the lost promotions. The component should also have a configurable default name. Existing pages that pass nothing must keep getting `promotionsLost` exactly as today. The class documentation should describe the inputs and oparams.

The servlet reads a `ReturnRequest` from the `returnRequest` parameter and asks `ReturnTools.getPromotionsLost` for the promotions that would be lost. If the answer is null or empty, it services the `empty` oparam. Otherwise it calls `pRequest.setParameter(PROMOTIONS_LOST, promosLost)` and services `output`. The name under which the collection appears is hard-wired through the `PROMOTIONS_LOST` constant, which is "promotionsLost".

A fixed output name is awkward for a droplet. If the page already has a `promotionsLost` value in scope, perhaps from an enclosing use of the same droplet over several return requests, the inner call overwrites it for the duration of the `output` oparam. Naming conventions also differ between pages. Droplets of this style usually let the caller pick the element name, and this one does not.

I want an optional `elementName` input parameter, declared as a `ParameterName` constant next to `RETURN_REQUEST`, `OUTPUT` and `EMPTY` so it matches how the file already names its parameters. When the page supplies it, the collection is set under that name. When it does not, a new `defaultElementName` property supplies the name. That property is initialised to `PROMOTIONS_LOST`, so a component configured with nothing behaves exactly as it does now. The property lets a site change the default once in configuration rather than on every page.

I considered simply making `PROMOTIONS_LOST` non-final or adding only the property. Neither helps the nesting case, because nested calls share one component and need different names per invocation. A per-request parameter is what fixes that. The property alone would be a global switch. Conversely, supporting only the parameter would make a site-wide rename impossible, so both belong together. The constant `PROMOTIONS_LOST` stays public and unchanged, because other code or pages may refer to it.

Resolving the name goes into a small protected method, `getElementName(pRequest)`. Subclasses can then override the policy, and `service` stays readable. It reads the parameter with `getObjectParameter`, the same call the file already uses for the return request. It converts a non-null value with `toString()` and trims it. A blank result counts as absent, because setting a parameter named "" or "  " would hand the page nothing it can reference. If the configured default is itself null or blank, the method falls back to `PROMOTIONS_LOST`, so a misconfigured property never results in `setParameter` being called with a useless name.

The name is resolved only in the branch that sets the parameter. The empty path sets nothing today and must keep setting nothing. The missing-return-request path returns before any of this. The order of operations in the output branch stays as it is: set the parameter first, then service `output`, which is what lets the oparam iterate the collection. The comment there currently says the lost promotions are set before servicing. It still holds, but I reword it to mention that the name is the resolved one.

Two examples. Suppose a page passes a return request that loses two promotions and no `elementName`. Today `promotionsLost` is set to the two-element collection and `output` is serviced. With the change, `getElementName` finds no parameter and returns the default "promotionsLost", so the result is identical. Now suppose the page passes `elementName` as "innerLost". Today that input is ignored and `promotionsLost` is still set, which may overwrite an outer value. With the change, `innerLost` is set to the collection and `promotionsLost` is left untouched. Passing `elementName` as "   " behaves like passing nothing.

The class Javadoc currently mentions the input and the oparams only in passing. Since the droplet gains an input, I extend it to name `returnRequest`, `elementName`, the `defaultElementName` fallback, and the `output` and `empty` oparams. I also add a sentence to the `service` method's doc saying where the collection is published. That way the documentation matches the new behaviour rather than implying a fixed name.

Nothing else in the file needs to change. `ReturnTools` is still called the same way, and the null and empty checks are untouched. No new imports are required because only `String`, `Object` and the existing `ParameterName` and request types are used.

A test should cover four things. With no `elementName`, the collection is set under `promotionsLost`. With `elementName` set, it is set under that name and `promotionsLost` is not set. A blank `elementName` falls back to the default. Changing `defaultElementName` on the component moves the default, and setting it to null brings back `promotionsLost`. It should also confirm that the `empty` path still sets no parameter regardless of `elementName`.

@@ -16,6 +16,14 @@
  * If there are lost promotions, output is serviced with the collection 
  * of promotions. Otherwise, the empty oparameter is serviced. It calls 
  * ReturnTools.getPromotionsLost to determine the promotions lost.
+ * <p>
+ * Input parameters: returnRequest (required) and elementName (optional),
+ * the name of the parameter that is set to the lost promotions before the
+ * output oparam is serviced. When elementName is omitted or blank, the
+ * defaultElementName property is used, which defaults to promotionsLost.
+ * <p>
+ * Open parameters: output, serviced when promotions are lost, and empty,
+ * serviced when none are.
  */
 
 public class LostPromotions
@@ -33,7 +41,11 @@
     ParameterName.getParameterName("output");
   public static final ParameterName EMPTY =
     ParameterName.getParameterName("empty");
+  /** Optional input naming the parameter that receives the lost promotions. */
+  public static final ParameterName ELEMENT_NAME =
+    ParameterName.getParameterName("elementName");
 
+  /** Default name of the parameter set to the lost promotions. */
   public static final String PROMOTIONS_LOST = "promotionsLost";
 
   //-------------------------------------
@@ -58,10 +70,59 @@
     mReturnTools = pReturnTools;
   }
 
+  //-------------------------------------
+  /** Property: defaultElementName
+   * Name of the parameter set to the lost promotions when the elementName
+   * input parameter is not supplied. Defaults to promotionsLost.
+   */
+  protected String mDefaultElementName = PROMOTIONS_LOST;
+
+  /**
+   * Returns the defaultElementName property.
+   * @return defaultElementName property.
+   */
+  public String getDefaultElementName() {
+    return mDefaultElementName;
+  }
+
+  /**
+   * Sets the defaultElementName property.
+   */
+  public void setDefaultElementName(String pDefaultElementName)
+  {
+    mDefaultElementName = pDefaultElementName;
+  }
+
+  /**
+   * Determines the name of the parameter that receives the lost promotions.
+   * The elementName input parameter wins when it is present and not blank;
+   * otherwise the defaultElementName property is used, falling back to
+   * promotionsLost when that property is null or blank.
+   *
+   * @param pRequest the servlet's request object
+   * @return the parameter name to set
+   */
+  protected String getElementName(DynamoHttpServletRequest pRequest)
+  {
+    Object value = pRequest.getObjectParameter(ELEMENT_NAME);
+    if(value != null) {
+      String name = value.toString().trim();
+      if(name.length() > 0) {
+        return name;
+      }
+    }
+    String defaultName = getDefaultElementName();
+    if(defaultName == null || defaultName.trim().length() == 0) {
+      return PROMOTIONS_LOST;
+    }
+    return defaultName;
+  }
+
   /**
    * This method services the output parameter if lost promotions exist. 
    * If the return results in no lost promotions, the empty parameter
-   * is serviced.
+   * is serviced. The lost promotions are published under the name given
+   * by the elementName input, or the defaultElementName property.
    *
    * @param pRequest  the servlet's request object
    * @param pResponse the servlet's response object
@@ -90,8 +151,9 @@
       pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
     }
     else {
-      // Set before servicing so that the output oparam can iterate the lost promotions.
-      pRequest.setParameter(PROMOTIONS_LOST, promosLost);
+      // Set under the resolved element name before servicing so that the output oparam
+      // can iterate the lost promotions.
+      pRequest.setParameter(getElementName(pRequest), promosLost);
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
     }
   }
